The update check tests only prove what is requested when the user accepts the download. Nothing covers a user who closes the update dialog: the APK could still be fetched or an install started, and no test would notice. The market case checks the button text and the market link, but not that the app stays away from the APK, nor that the version is asked for only once per start. Please cover both situations, with the download's storage access in place so a missing download means something. The existing checks should remain as strict as they are.

The download test is the only one that looks at what goes over the wire. It takes the log length as a mark, reads the requests from there on, expects exactly one version query and expects carsharing-1.0.1.apk among them. That says accepting the dialog leads to a download. It says nothing about the opposite, which matters just as much to a user: no acceptance, no download.

The market case has a similar hole. It checks the label of the positive button and the data string of the intent that the click starts, then it ends. If the click opened the market and also fetched the APK in the background, both assertions would still hold. The same goes for the once-per-start rule: that test never calls checkVersionUpdate a second time and never looks at needCheckUpdate, so a repeated query for these brands would go unseen.

I want one new case for the closed dialog and a sharper market case, both built on the same request reading as the download test. The counting by split is subtle enough, with its limit of -1 and the trailing space after the path, that I do not want three copies of it. I move it into requestsWithOneVersionQuery, which joins the requests since a mark, asserts the single query and returns the text, so each test can say for itself whether an APK belongs in it.

A negative assertion is only worth something if the thing could have happened. The download needs the all-files access, and the download test grants it through setPackagesForUid and setMode. Without that grant, a test that sees no APK request might pass simply because the app was not allowed to store the file. So the grant moves into grantAllFilesAccess, and all three cases call it. In the closed-dialog case the missing answer is then the reason for no download, and in the market case it is the brand.

To close the dialog I use dismiss() rather than clicking a negative button. I do not want to rest the case on a second button existing or on its label, and the behaviour I care about is the absence of a positive answer, however the dialog goes away. After that the test calls checkVersionUpdate again, expects needCheckUpdate to be false, lets the main looper run what is queued, and expects no started activity. The market case gets the same second call and the same look at the flag, placed before the click.

Take a log where the market case sends one request of the form "a /getNewVersion.do b" and a second one for carsharing-1.0.1.apk. Today that test passes, because it never reads the log. With the new assertions the split still gives 2 pieces and so a count of 1, but the text contains ".apk", so assertFalse fails and prints the requests. I look for ".apk" rather than the full file name in the negative checks, because any APK would be wrong there, whatever its version.

Now take two version queries after the mark, as a broken once-per-start rule would produce. The split gives 3 pieces, the count is 2, and the helper fails against the expected 1. The download test already catches this with its own inline expression, and it keeps the same expression, the same message and the same expected value through the helper. For the closed dialog and the market, that count is a check that exists nowhere today.

One detail needs care: the mark is a one-element array, not a plain number, so requestsSince probably moves it forward as it reads. Reading twice with the same mark could then lose the version query the second time. That is why the helper returns the text instead of leaving the test to fetch it again, and why each test reads its mark exactly once. It is also why I do not slip an extra read into the download test before its click.

There are limits. A request started on a background thread might reach the log only after the test has read it, and idling the main looper does not wait for other threads. So the absence of an APK is strong evidence rather than proof, while the check on needCheckUpdate does not depend on request timing. I prefer that to a fixed sleep, which would slow every run. The extra case also relies on each check counting as a new start, which the app's initialisation probably takes care of; that should be confirmed when the class runs as a whole.

Two comments also need to follow. The one at the top describes a pair of tests, and the one on the class rule says that one stand-in serves both tests and that only the first reads from its own mark. With three cases that all read the shared log, each from its own mark, both would be wrong. Nothing outside the tests changes: the update check keeps its behaviour, and these cases only pin down what it should already do.

@@ -1,13 +1,14 @@
 /*
  * Drives the version check against the BackendStandIn rule: check() initialises the app, starts
  * the check and waits for its MaterialDialog. One test follows the download path to the install
- * intent and counts the requests it sent; the other forces a brand and follows the dialog to a
- * market link.
+ * intent, one closes the dialog without an answer, and one forces a brand and follows the dialog
+ * to a market link. Each of them also reads the requests it sent.
  */
 package com.velneria.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,8 +43,8 @@
 @Config(application = android.app.Application.class)
 public class UpdateManagerTest {
     /**
-     * A class rule, so one BackendStandIn serves both tests; its request log is shared, which is
-     * why the first test reads only the requests after its own mark.
+     * A class rule, so one BackendStandIn serves all tests; its request log is shared, which is
+     * why each test reads only the requests after its own mark.
      */
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
@@ -56,15 +58,29 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndInstalledOncePerStart() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the app holds the all-files access (Android 11+) that the download needs
+    /** Gives the app the all-files access (Android 11+) that the download needs. */
+    private static void grantAllFilesAccess(Activity activity) {
         shadowOf(activity.getPackageManager()).setPackagesForUid(Process.myUid(), activity.getPackageName());
         // Grants the all-files app-op by name for this uid and package; setPackagesForUid above
         // ties the uid to the package so the mode lookup can match.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** The requests since the mark, after asserting that the version was asked for exactly once. */
+    private static String requestsWithOneVersionQuery(long[] mark) throws Exception {
+        String requests = String.join("\n", BackendStandIn.requestsSince(mark));
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
+        // of occurrences; "a /getNewVersion.do b" gives 2 pieces, so 1. The trailing space keeps
+        // longer paths that only begin with that name from counting.
+        assertEquals(requests, 1, requests.split("/getNewVersion.do ", -1).length - 1);
+        return requests;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndInstalledOncePerStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grantAllFilesAccess(activity);
         // A one-element array holding the log length before the check; requestsSince reads from
         // this mark, so requests made by earlier tests are left out.
         long[] mark = {BackendStandIn.log().length()};
@@ -79,12 +95,25 @@
         OldHalf.waitFor("the install", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        String requests = String.join("\n", BackendStandIn.requestsSince(mark));
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of occurrences; "a /getNewVersion.do b" gives 2 pieces, so 1. The trailing space keeps
-        // longer paths that only begin with that name from counting.
-        assertEquals(requests, 1, requests.split("/getNewVersion.do ", -1).length - 1);
+        String requests = requestsWithOneVersionQuery(mark);
         assertTrue(requests, requests.contains("carsharing-1.0.1.apk"));
+    }
+
+    @Test
+    public void aClosedDialogDownloadsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the access granted, only the missing answer can keep the APK from being fetched.
+        grantAllFilesAccess(activity);
+        long[] mark = {BackendStandIn.log().length()};
+        MaterialDialog dialog = check(activity);
+        dialog.dismiss();
+        // Closing the dialog must not bring the question back in the same start.
+        UpdateManager.checkVersionUpdate(activity);
+        assertFalse(UpdateManager.needCheckUpdate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String requests = requestsWithOneVersionQuery(mark);
+        assertFalse(requests, requests.contains(".apk"));
     }
 
     @Test
@@ -93,12 +122,20 @@
         // depend on it.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the access granted, only the brand can keep the APK from being fetched.
+        grantAllFilesAccess(activity);
+        long[] mark = {BackendStandIn.log().length()};
         MaterialDialog dialog = check(activity);
         assertEquals("去更新", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        UpdateManager.checkVersionUpdate(activity);
+        assertFalse(UpdateManager.needCheckUpdate);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts a view intent on the market scheme that names this app's own
         // package.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        String requests = requestsWithOneVersionQuery(mark);
+        assertFalse(requests, requests.contains(".apk"));
     }
 }
